On the how-to feed, pressing back with the drawer closed leaves the list straight away, however far down the user has scrolled. Back should first return a scrolled feed to its top row and only then behave as today, so long lists are easy to rewind.

At present onBackPressed knows three situations: an open drawer is closed, a closed drawer leads to selectItem(2, true), and without a drawer the default handling runs. Scroll position plays no part. If the first visible row is 4 and the drawer is closed, one press goes straight to selectItem(2, true), exactly as it does at row 0. A user who only wants the start of the feed again has to drag all the way up.

I want an extra step between closing the drawer and the other two outcomes. The activity already holds its LinearLayoutManager in mLayoutManager, so asking it for findFirstVisibleItemPosition is enough, and no listener or separate counter has to be kept in step with the list. The open drawer has to stay first, because it covers the feed and is what the user expects back to dismiss. Putting the new branch ahead of the selectItem one means it also applies when there is no drawer at all.

The comparison is with the first visible row, not the first completely visible one. A row taller than the screen might never be completely visible, and back could then get stuck on the feed. The price is that a feed scrolled only partway into row 0 still leaves at once, which seems acceptable. While nothing is laid out the position is -1, so a loading or empty list also leaves as it does now. I prefer scrollToPosition over a smooth scroll: during an animation a quick second press would still find a later row on top and merely restart the movement, whereas a jump lets the next press leave once the list has been laid out again.

With the new behaviour, row 4 on top and a closed drawer gives scrollToPosition(0), and the following press reaches selectItem(2, true). With 0 or -1 the first press already does so. A test should pin down those three positions, the open drawer winning while the feed is scrolled, and the case without a drawer. The comment in onBackPressed describes the order of these steps, so it has to change as well.

@@ -101,6 +101,14 @@
     }
   }
 
+  /**
+   * Tells whether the first row has left the screen completely. The position is -1 while no row is
+   * laid out, so an empty or loading list does not count as scrolled.
+   */
+  private boolean isScrolledPastFirstRow() {
+    return mLayoutManager.findFirstVisibleItemPosition() > 0;
+  }
+
   private void initHowToList() {
     HowToFeedAdapter adapter = new HowToFeedAdapter(getPresenter());
     setAdapter(adapter);
@@ -113,10 +121,14 @@
 
   @Override
   public void onBackPressed() {
-    // Back first closes an open drawer. With the drawer closed it selects drawer item 2 instead of
-    // leaving the screen. The default back handling runs only when there is no drawer.
+    // Back first closes an open drawer, then returns a scrolled feed to its first row. The jump is
+    // not animated, so that a quick second press is not spent on restarting the scroll. From the
+    // first row, back selects drawer item 2 instead of leaving the screen. The default back
+    // handling runs only when there is no drawer.
     if (mNavigationDrawerFragment != null && mNavigationDrawerFragment.isDrawerOpen()) {
       mNavigationDrawerFragment.closeDrawer();
+    } else if (isScrolledPastFirstRow()) {
+      getRecyclerView().scrollToPosition(0);
     } else if (mNavigationDrawerFragment != null) {
       mNavigationDrawerFragment.selectItem(2, true);
     } else {
